An attachment message carries its MIME type and file name only as the raw text it was given. Any code that wants to show a picture, a player or a document icon has to interpret that text itself, and differences in case, trailing parameters or a generic binary type easily lead to different answers. The message should be able to say whether it is an image, video, audio, document or something else, and give its cleaned-up MIME type and lower-case file extension. Stored values, equality, hashing and the printed text must stay as they are.

The message keeps `mimeType` and `fileName` as plain public strings, and nothing beside them says what they mean. A reader who needs to know whether an attachment is a picture gets the text exactly as it came in and must take it apart. That is a small job, but one that is easy to do slightly differently in each place, so the answer belongs with the data it is drawn from.

MIME types look simpler than they are. Type names are case-insensitive, and parameters may follow a semicolon, so a plain prefix test on the raw field is fragile. Senders also fall back on `application/octet-stream` when they do not know what they hold, and then the file name is the only useful hint. The values probably come from whatever client uploaded the file, so I do not want to assume they are tidy.

I want three answers from the message: the bare media type, the file extension, and a coarse kind. The kind is an enum with `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `OTHER`, because the natural use is to choose between a handful of presentations. A set of boolean questions would also work, but it would leave callers to order them and to remember the case where none is true.

One alternative is to clean up `mimeType` on construction and store the tidy form. I reject that because the field is public, and the socket and push paths as well as the repository build these messages from outside data. Changing the stored text would alter what readers of the field get, as well as equality and the printed form. The raw value therefore stays, and the cleaned-up one is a separate answer.

Another alternative is to compute the kind once and hold it in an extra final field. The work is a few string operations, so the saving is small, and an additional instance field could surface in any serialisation that walks over fields; whether such a thing exists would have to be checked. Working the answers out on each call adds no state and keeps the rule about seven fields in the class comment true.

The order of trust matters. When the sender names a specific type, that type decides, even if the extension suggests something else. Only a blank type or the generic `application/octet-stream` hands the decision to the extension. If every unrecognised type fell through to the file name, an archive declared as `application/zip` but called `photos.jpg` would be treated as a picture, and whatever tries to draw it would probably fail. With the stricter rule it is `OTHER`.

Take a message with the MIME type `Image/JPEG; name=photo` and the file name `IMG_0042.JPG`. Today the only thing to read is that exact text, and `startsWith("image/")` on it is false because of the capital letter. With the new methods `getMediaType` gives `image/jpeg`, `getFileExtension` gives `jpg`, and `getKind` gives `IMAGE`. The `mimeType` field itself still reads `Image/JPEG; name=photo`.

Now take `application/octet-stream` with `Report.PDF`. At present the type says nothing useful, and a caller has to think of the file name on its own. Under the new rule the media type is recognised as generic, the extension becomes `pdf`, and the kind is `DOCUMENT`. The same generic type with a file called `README` has no extension to go on, so it ends as `OTHER`.

The extension has its own corners. A name without a dot gives an empty string, and so does a name whose only dot is the first character, since `.pdf` is a hidden file's name and not a PDF suffix. A trailing dot, as in `archive.`, also yields an empty string because nothing follows it. For `backup.tar.gz` the last dot wins and the result is `gz`. Lower-casing uses `Locale.ROOT` in both places, because under a Turkish locale the capital I in `GIF` would otherwise turn into a dotless letter and miss the match.

The lists of recognised documents and extensions are deliberately short: text, PDF, RTF and the common office formats, plus widespread picture, film and sound suffixes. An unknown one ends as `OTHER`, which is a safe result for a caller that then offers a plain file. Adding a format later means one more label or comparison in a private helper.

Equality deserves a remark, since it now sits beside a notion of sameness that is looser. Two messages that differ only in `image/png` versus `IMAGE/PNG` have the same kind and media type but remain unequal, because `equals` still compares the raw `mimeType`. I want that written next to the comparison so that nobody later swaps in the cleaned-up value there and leaves `hashCode` behind. The class comment also needs to say that the derived answers play no part in equality, hashing or the text form.

Tests should pin the mixed-case type with a parameter, the generic type with and without a usable extension, a blank type, and the `application/zip` message named `photos.jpg` that must stay `OTHER`. They should cover the extension corners above, with one run under a Turkish default locale. A last case should check that two messages differing only in the case of the MIME type share a kind yet are not equal, and that `mimeType` still returns the text that was passed in.

@@ -3,11 +3,13 @@
  * strings, a key, a MIME type, a file name and a creation time, and exposes some of them through
  * the Attachment and Keyed interfaces. equals, hashCode and toString all use the same seven
  * fields, so two instances with identical values work as the same key in maps and sets. No field
- * can be reassigned after construction.
+ * can be reassigned after construction. The media type, file extension and kind are worked out from
+ * the MIME type and file name on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentMessage implements Attachment, Keyed {
@@ -18,6 +20,16 @@
     public final String mimeType;
     public final String fileName;
     public final ZonedDateTime created;
+
+    // Sent when the uploader does not know the type, so it says nothing about the content.
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Coarse class of an attachment. DOCUMENT covers text, PDF and the common office formats.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
 
     /**
      * created and every string argument go through Intrinsics.checkNotNullParameter before any field is set.
@@ -58,6 +70,34 @@
         return this.created;
     }
 
+    /**
+     * The MIME type in lower case without its parameters, so "Text/Plain; charset=utf-8" gives "text/plain".
+     */
+    public final String getMediaType() {
+        final int semicolon = this.mimeType.indexOf(';');
+        final String bare = semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case, or "" when there is no dot or only a leading one.
+     */
+    public final String getFileExtension() {
+        final int dot = this.fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The kind named by the MIME type. Only a blank or generic type lets the file extension decide.
+     */
+    public final Kind getKind() {
+        final String mediaType = this.getMediaType();
+        if (mediaType.isEmpty() || mediaType.equals(GENERIC_MEDIA_TYPE)) {
+            return kindOfExtension(this.getFileExtension());
+        }
+        return kindOfMediaType(mediaType);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // After the identity shortcut, fields are compared cheapest first, the int id before the
@@ -86,6 +126,8 @@
         if (!Intrinsics.areEqual(this.key, attachmentMessage.key)) {
             return false;
         }
+        // The raw MIME type is compared, not getMediaType, so "image/png" and "IMAGE/PNG" make two
+        // messages unequal although their kind is the same. hashCode uses the raw text as well.
         if (!Intrinsics.areEqual(this.mimeType, attachmentMessage.mimeType)) {
             return false;
         }
@@ -115,4 +157,40 @@
                 .append(", conversationId=").append(this.conversationId).append(", createdBy=").append(this.createdBy).append(", key=").append(this.key)
                 .append(", mimeType=").append(this.mimeType).append(", fileName="), this.fileName, ")");
     }
+
+    private static Kind kindOfMediaType(final String mediaType) {
+        if (mediaType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mediaType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (mediaType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (mediaType.startsWith("text/") || mediaType.equals("application/pdf") || mediaType.equals("application/rtf")
+                || mediaType.equals("application/msword") || mediaType.equals("application/vnd.ms-excel")
+                || mediaType.equals("application/vnd.ms-powerpoint")
+                || mediaType.startsWith("application/vnd.openxmlformats-officedocument.")
+                || mediaType.startsWith("application/vnd.oasis.opendocument.")) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    private static Kind kindOfExtension(final String extension) {
+        switch (extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic":
+                return Kind.IMAGE;
+            case "mp4": case "mov": case "webm": case "mkv":
+                return Kind.VIDEO;
+            case "mp3": case "m4a": case "wav": case "ogg":
+                return Kind.AUDIO;
+            case "pdf": case "txt": case "rtf": case "doc": case "docx": case "xls": case "xlsx":
+            case "ppt": case "pptx": case "odt": case "ods": case "odp":
+                return Kind.DOCUMENT;
+            default:
+                return Kind.OTHER;
+        }
+    }
 }
